The session screen opens the detail screen only when its own view model emits an id. Code that already knows which session it wants can only launch the plain screen and leave the user to find and select the entry again. Let a caller optionally name an id when launching this screen, so that the detail for that id opens straight away, with the session screen behind it. This should also work when an existing instance is reused for the launch. Rotation or restoration must not open the detail again, and launches without an id must behave as today.

Today there is one way from this screen to a detail: the observer on pixController receives an Integer, puts it in a bundle under "id" and starts FIBlockBuffer for a result. Nothing in onCreate looks at the launching intent; it calls the superclass and then makes the status bar translucent. Whatever a caller puts in the extras, this class does nothing with it at that point. The need comes from that gap: the screen knows how to open a detail, but only its own view model can ask for it.

The simplest alternative is for the caller to start FIBlockBuffer directly. That skips this screen, so going back from the detail would not land on the session screen, and the result would go to whoever started it. The header comment says that a result with request code 1 leads to another detailHeadlinePercent run, and that refresh belongs to this screen. So I want the session screen to be the one that starts the detail, exactly as it does after a selection.

Another route would be to push the requested id into pixController and let the existing observer react. I prefer not to. That source belongs to the view model and reports what was selected there, and writing to it from the activity would mix a launch request with a selection. It would also make the outcome depend on when the observer becomes active. Moving the three lines that build the bundle and start FIBlockBuffer into a small private method gives both triggers the same path without touching the view model.

Callers need a stable way to express the request, so the class gets a public extra key and a static method that returns a ready Bundle. FISceneRemote opens this screen with startActivity(FISessionModel.class) and no extras, and that has to keep compiling and behaving as it does now. Returning a Bundle rather than an Intent suits a class-based launch like that one, because the view model base probably has an overload that takes a bundle as well; that should be checked before the first caller uses it. A caller that builds its own Intent can still pass the same bundle to putExtras. I keep the launch key distinct from "id", so that an unrelated extra with such a common name does not start opening details by accident.

For presence I test hasExtra instead of comparing with a sentinel such as -1 or 0. Nothing here says which integers are valid ids, and a reserved value would silently swallow a request for it. The default of 0 passed to getIntExtra therefore plays no part for a caller that uses the helper, since the helper always stores an int under the key.

Recreation is the case most likely to go wrong. After a rotation the activity still has its launch intent, so an unconditional check in onCreate would open the detail a second time for someone who had already closed it. Opening only when savedInstanceState is null limits it to a fresh start. The call sits after super.onCreate and the status bar line, so the usual setup has run first. Android may hold back this activity's window when a start for result happens in onCreate, which suits this use: the user should not see the list flash by before the detail.

If a launch reuses an existing instance, for example with the single-top flag, onCreate does not run and the id would be lost. Overriding onNewIntent and passing its intent through the same check covers that. There is no saved-state condition there, because each delivery is a new request.

Take a launch with id 42. Under the present lines the session screen appears and no detail starts, because no line in onCreate reads the extras. Under the new lines, with savedInstanceState null, FIBlockBuffer starts with "id" set to 42, and a later recreation with a non-null bundle starts nothing. A launch with no extras finds no key and starts nothing, as now. When pixController emits 7, FIBlockBuffer receives "id" 7 through the same two-argument startActivityForResult call both before and after.

A test should pin down those cases: a fresh launch with an id starts exactly one detail with that id, including 0; a launch without one starts none; recreation starts none; and a new intent with an id on a live instance starts one. It should also check that an emission from pixController still produces the same extra. The header comment needs a sentence on the launch id, since it would otherwise describe selections as the only source of a detail screen.

@@ -4,6 +4,9 @@
  * start FIBlockBuffer for a result. The view model's detailHeadlinePercent runs once when static
  * text is produced and again when a result returns with request code 1. resetFloat builds the view
  * model from the application instance and FISuperSession.pixelAdjustAlternative().
+ *
+ * A launch may also name an id under EXTRA_OPEN_ID. The detail screen for that id then opens at
+ * once on top of this screen, in the same way as for an emitted id.
  */
 package com.solratix.promptplay.fragments;
 
@@ -25,6 +28,20 @@
 
 public class FISessionModel extends FIInformCache<GjsftAlternateBinding, FihAccomplishContext> {
 
+    /** Optional launch extra: the int id whose detail screen opens as soon as this one starts. */
+    public static final String EXTRA_OPEN_ID = "open_id";
+
+    /**
+     * Builds the launch extras that take this screen straight to the detail screen of one id.
+     *
+     * @param id the id to open, the same kind of value that pixController emits
+     */
+    public static Bundle openWith(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_OPEN_ID, id);
+        return bundle;
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,9 +61,7 @@
         analyzeModel.pixController.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                startActivityForResult(FIBlockBuffer.class, bundle);
+                openDetail(id);
             }
         });
     }
@@ -65,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);//设置透明状态栏
+        // A recreated screen has already handled its launch id, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openRequestedDetail(getIntent());
+        }
     }
 
     @Override
@@ -78,4 +97,26 @@
     public FihAccomplishContext resetFloat() {
         return new FihAccomplishContext(BaseApplication.getInstance(), FISuperSession.pixelAdjustAlternative());
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This instance is being reused, so onCreate does not run for the new launch.
+        openRequestedDetail(intent);
+    }
+
+    // Opens the detail screen named by a launch, or does nothing when the launch names none.
+    private void openRequestedDetail(Intent intent) {
+        // Test for presence instead of a special value, since any int may be a real id.
+        if (intent.hasExtra(EXTRA_OPEN_ID)) {
+            openDetail(intent.getIntExtra(EXTRA_OPEN_ID, 0));
+        }
+    }
+
+    // Starts FIBlockBuffer for a result with the given id as its "id" extra.
+    private void openDetail(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        startActivityForResult(FIBlockBuffer.class, bundle);
+    }
 }
